An update-nav-properties message keeps the from-version it was read with, but it loses that value when it is written back out. toJson sends kind, nav-id, current-uuid and whichever display, public or properties values are set, and never sends from-version. So a message that is read, held and then forwarded or echoed reaches the other side with no record of the version it was based on. When a version is set, the written message should include it. When none is set, the output should stay exactly as it is today.

The class holds one update-nav-properties action. Jackson fills it from JSON through the annotated fields, and toJson builds the outgoing form by hand with a StringBuilder. The output always has kind, nav-id and current-uuid. Each of is-display, is-public and properties is added only when it is non-null, and each brings its own leading comma. The header comment says plainly that from-version is read in but never written. The fromVersion field is filled by Jackson under the "from-version" key, has a getter and setter, and toString prints it. toJson ignores it.

That gap makes the message lossy in one direction. If a message is deserialized, kept, and serialized again, the version it carried is gone. In an operational-transform setting, the version a change was based on is the kind of value a peer needs in order to place the change correctly. Writing it when it is present makes the hand-built JSON match what the class already accepts.

The fix follows the pattern toJson already uses for optional values. When fromVersion is non-null, I append a comma, the "from-version" key and the integer. When it is null, nothing is written. That keeps the "carry just what you have" behaviour the header describes. The value is written unquoted, the same way is-display and is-public append their Boolean values straight into the builder. It is numeric, so no escaping is needed, unlike properties, which goes through SendCreateNote.escapeJson.

I considered always writing from-version and writing null when it is absent. I rejected that because it would change the output of every message built today. NavCoreService builds these messages with only nav-id, display and current-uuid, and nothing there sets fromVersion. With a null guard, those messages produce byte-for-byte the same string as now. That matters because the server side, or saved data, may compare or store these strings.

The new key goes after properties and before the closing brace. JSON object key order carries no meaning, so the position only matters for readability and for keeping the comma logic simple. current-uuid is always written without a trailing comma, and every optional key, now including from-version, starts with its own comma. So any mix of set and unset fields still gives a valid object. I update the comment above the optional blocks so it says that from-version follows the same rule.

I also correct the header comment. Its last sentence, that from-version is read in but never written, becomes false, so it should instead say that from-version is written when set, and why. I add a short doc comment on the fromVersion field and on its accessors. The comment says null means "no version known" and that the key is then left out, which mirrors the note already on the Boolean flags.

An example with today's behaviour. Take navId "n1", currentUuid "u1", display true and fromVersion 7. toJson gives {"kind": "update-nav-properties","nav-id": "n1","current-uuid": "u1", "is-display":true} and the 7 is dropped. After the change the same message gives {"kind": "update-nav-properties","nav-id": "n1","current-uuid": "u1", "is-display":true, "from-version":7}. The key name matches the @JsonProperty on the field, so feeding that string back through Jackson restores fromVersion as 7. Before the change it came back as null.

A second example, the kind NavCoreService builds. Take navId "n2", display false, currentUuid "u2" and fromVersion never set. The output is {"kind": "update-nav-properties","nav-id": "n2","current-uuid": "u2", "is-display":false} both before and after. The new block is skipped because fromVersion is null.

Edge cases are few. A fromVersion of 0 is a real value and is written as "from-version":0, because the check is against null and not against zero. A negative version would also be written as it is. The class has never validated the value, and adding validation here would be a different change with its own behaviour for callers. Because fromVersion is an Integer, StringBuilder.append on it writes its decimal form, the same as the Boolean appends write true or false.

Nothing outside this class needs to change. NavCoreMessageHandler reads getNavId and getDisplay from received messages and does not touch the version, so its behaviour stays the same. The getter and setter names stay as they are. The ActionMessage subtype registration uses only the kind name, which is unchanged. The receiving side already maps "from-version", since the same annotation drives deserialization here. So a peer running this class will probably accept the key without trouble. The server's handling of the extra key still has to be checked.

A test should pin down three things. With fromVersion null, toJson gives exactly today's string for a display-only message. With fromVersion set to 7, the output ends with , "from-version":7} and parses as JSON. Deserializing that output into ActionUpdateNavProperties gives getFromVersion() equal to 7, alongside the other fields. A fourth case with fromVersion 0 guards against anyone later changing the check to a truthiness-style test. A case with every optional field set confirms that the comma chain stays valid when all keys appear together.

@@ -2,7 +2,9 @@
  * Holds an update-nav-properties action that carries display, public and free-form property values
  * for one nav. toJson always writes kind, nav-id and current-uuid, then adds each optional field
  * only when it is non-null, so a message can carry just the values it changes. from-version is
- * read in but never written.
+ * handled the same way: it is written only when it is set, so a message that is read and then
+ * forwarded or echoed keeps the version it was based on, while messages built without a version
+ * serialize exactly as before.
  */
 package com.evtevik.hulunote.service.ot;
 
@@ -31,6 +33,11 @@
     @JsonProperty("current-uuid")
     private String currentUuid;
 
+    /**
+     * The version this change was based on. It is Integer so null can mean no version is known,
+     * and toJson leaves the key out in that case, just as it does for the flags. Any non-null
+     * value, including 0, is written as a plain number.
+     */
     @JsonProperty("from-version")
     private Integer fromVersion;
 
@@ -46,8 +53,8 @@
                 .append("\"kind\": \"update-nav-properties\",")
                 .append("\"nav-id\": \"").append(navId).append("\",")
                 .append("\"current-uuid\": \""+currentUuid+"\"");
-        // Each optional key brings its own leading comma. That keeps the object valid because
-        // current-uuid is always written just before these keys.
+        // Each optional key, from-version included, brings its own leading comma. That keeps the
+        // object valid because current-uuid is always written just before these keys.
         if (null != isDisplay) {
             sb.append(", \"is-display\":").append(isDisplay);
         }
@@ -58,6 +65,10 @@
             // properties goes through SendCreateNote.escapeJson before it is put between quotes,
             // while nav-id and current-uuid are appended as held.
             sb.append(", \"properties\": \"").append(SendCreateNote.escapeJson(properties)).append("\"");
+        }
+        if (null != fromVersion) {
+            // Written unquoted like the flags. It is numeric, so it needs no escaping.
+            sb.append(", \"from-version\":").append(fromVersion);
         }
         sb.append("}");
         return sb.toString();
@@ -95,10 +106,16 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the version this change was based on, or null when none is known.
+     */
     public Integer getFromVersion() {
         return fromVersion;
     }
 
+    /**
+     * Sets the version this change was based on. Pass null to leave from-version out of toJson.
+     */
     public void setFromVersion(Integer fromVersion) {
         this.fromVersion = fromVersion;
     }
